In McObserver.onNext, an item that counts as successful is delivered through two identical copies of the same handling, one for a Result with code 0 and one for items that are not a Result. Keep that handling once, so the copies cannot drift apart, with unchanged callback behaviour.

onNext first asks whether the item is a Result, and only inside that branch does it look at the code. Success therefore has two homes: case 0 in the switch, and the else branch for everything else. Both call onSuccess, catch Exception, set terminated and pass the exception to onError. Only the first copy explains why the flag must be set before onError, so someone changing the second could easily miss that order.

Both situations ask the same question: is there a non-zero code? I can answer it before branching, by treating an item that is not a Result as having code 0. The switch then holds only failure codes, and the existing else branch serves every successful item. A private helper for the try/catch would also remove the repetition, but it would move the assignment of terminated out of onNext and still leave two call sites for one outcome. The comment about the flag moves to the catch that remains.

Callers subscribe with both shapes, some with Boolean or List items and some with Result, so both must keep working. A Boolean true fails the instanceof test today and reaches onSuccess through the else branch; afterwards its code is 0 and it arrives at the same place. A Result with code 0 whose onSuccess throws IllegalStateException sets terminated and hands that exception to onError, before and after. A Result with code 60004 still enters the switch with its message. The casts are safe because a non-zero code can only come from a Result.

One small difference is that getMsg is no longer read for code 0, where the message was never used; it is probably a plain getter, so nobody should notice. getCode stays outside the try, as it is now. Tests should pin down a throwing onSuccess for both a plain item and a Result with code 0, checking that onError receives the same exception with terminated already true, plus one failure code that never reaches onSuccess.

@@ -104,21 +104,11 @@
         if (isDisposed()) {
             return;
         }
-        if (t instanceof Result) {
-            Result result = (Result) t;
-            int code = result.getCode();
-            String msg = result.getMsg();
+        // An item that is not a Result carries no code and counts as successful, like code 0.
+        int code = t instanceof Result ? ((Result) t).getCode() : 0;
+        if (code != 0) {
+            String msg = ((Result) t).getMsg();
             switch (code) {
-                case 0:
-                    try {
-                        onSuccess(t);
-                    } catch (Exception e) {
-                        // The flag is set before onError so that a following onComplete will not
-                        // call onFinal a second time.
-                        terminated = true;
-                        onError(e);
-                    }
-                    break;
                 case 30004:
                 case 60004:
                     terminated = true;
@@ -138,6 +128,8 @@
             try {
                 onSuccess(t);
             } catch (Exception e) {
+                // The flag is set before onError so that a following onComplete will not call
+                // onFinal a second time.
                 terminated = true;
                 onError(e);
             }
